The runtime sorts its components, then stores their factories in a plain hash map, so that order is lost. As a result, eager components are built in hash order, not the sorted order. When two eager components provide the same interface, which one wins depends on hashing. Set providers also hand back their members in an arbitrary order.

I want the runtime to keep the sorted component order throughout: during eager initialization, when eager interfaces are indexed, and in the sets returned by set providers. Startup side effects, event subscription order and which duplicate wins would then be the same on every run.

The constructor builds a list of components with the event bus first, then the registrar components, then the additional ones. It runs ComponentSorter.sort over that list, probably putting dependencies ahead of the components that need them. Then it copies each component into `factories`, which is a `HashMap`. Every later pass walks `factories.entrySet()` or `factories.keySet()`. That includes eager indexing, lazy indexing, dependency validation and `initializeEagerComponents`. So all of them see hash order, and the sort only matters for whatever checks it does itself. The lazy sets make this worse: `providersByInterface` collects providers into a `HashSet`, and the frozen result is built from another `HashSet`. A caller iterating `getSetProvider(Number.class).get()` therefore gets members in an order tied to their hash codes.

This matters in three visible ways. First, `initializeEagerComponents` calls `provider.get()` in hash order. Any component whose factory subscribes to the event bus or has other side effects runs at a different point on each start. The `LazyProvider` wrapping means a dependency is still built on demand, so correctness is not at stake here, only predictability. Second, the comment in `indexEagerComponents` says outright that a duplicate eager interface is won by "the one visited later in HashMap order", so the winner can change between runs. Third, `validateDependencies` throws on the first unsatisfied dependency it meets, so which component gets named in the message also depends on hashing.

The simplest fix is to keep the order the sorter already produced rather than sort again anywhere. I will make `factories` a `LinkedHashMap`. The constructor inserts in list order, so every entry-set walk then follows the sorted order. For the sets, I will use `LinkedHashSet` both for the per-interface provider collection and for the instances collected in the lazy set. The frozen `Collections.unmodifiableSet` view keeps the iteration order of the set it wraps.

I considered sorting again at each use site or keeping a separate `List` of components next to the map. Both duplicate state the map can carry itself. I also considered rejecting duplicate eager interfaces outright. That changes which constructions throw, and callers that happen to rely on the current overwrite would start failing. Making the overwrite deterministic fixes the run-to-run difference without changing which configurations are accepted.

`lazyInstanceMap`, `lazySetMap` and the outer `providersByInterface` map stay as `HashMap`. They are only ever looked up by key or iterated once to build independent entries, so their order has no visible effect. The `HashSet` import becomes unused once both set constructions switch, so I replace it with the two linked imports. I also have to mend the duplicate-interface comment, which would otherwise still talk about hash order. The `initializeEagerComponents` documentation should state the build order, since callers now get a guarantee.

Edge cases stay as before. Two set components whose factories return equal objects still collapse into one member, because the container is still a set. The empty fallback for unknown interfaces is untouched. The first `get` of a set provider still returns the same instance on later calls, so an assertion like `assertSame(numbers, runtime.getSetProvider(Number.class).get())` keeps holding. Nothing a caller passes today is rejected.

Consider two unrelated set components for `Number`: one yielding `1` and one yielding `2L`. Today the frozen set iterates them in the order their hash codes place them, which for `1` and `2L` puts `1` first. With the linked collections it iterates them in the order the sorter left the two components, which for unrelated components is probably registration order. Now take two eager components both providing `CharSequence`, such as `"abc"` and `""`. Today `getProvider(CharSequence.class)` returns whichever one the hash walk reaches last. Afterwards it is always the one placed later in the sorted list.

A test should register several set components for one interface and assert the iteration order of `getSetProvider(...).get()` is stable and matches the sorted order. It should also check that two eager components providing the same interface resolve to the later one. A third case should record the order of factory calls during `initializeEagerComponents(true)` and check it follows the sorted order.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,11 @@
      * Shared fallback for set requests with no providers; each get returns an immutable empty set.
      */
     private static final Provider<Set<Object>> EMPTY_PROVIDER = Collections::emptySet;
-    private final Map<Component<?>, LazyProvider<?>> factories = new HashMap<>();
+    /**
+     * Factories kept in the order the sorter leaves the components, so every pass over them (eager
+     * indexing, validation, eager initialization and set building) follows that order on every run.
+     */
+    private final Map<Component<?>, LazyProvider<?>> factories = new LinkedHashMap<>();
     private final Map<Class<?>, LazyProvider<?>> lazyInstanceMap = new HashMap<>();
     private final Map<Class<?>, LazyProvider<Set<?>>> lazySetMap = new HashMap<>();
     private final EventBus eventBus;
@@ -66,8 +71,8 @@
 
             LazyProvider<?> provider = entry.getValue();
             for (Class<?> anInterface : component.getProvidedInterfaces()) {
-                // If two eager components provide the same interface, the one visited later in
-                // HashMap order replaces the earlier one.
+                // If two eager components provide the same interface, the one that comes later in
+                // sorted order replaces the earlier one, so the winner is the same on every run.
                 this.lazyInstanceMap.put(anInterface, provider);
             }
         }
@@ -88,7 +93,8 @@
             LazyProvider<?> provider = entry.getValue();
             for (Class<?> anInterface : component.getProvidedInterfaces()) {
                 if (!providersByInterface.containsKey(anInterface)) {
-                    providersByInterface.put(anInterface, new HashSet<>());
+                    // Linked so member providers keep the sorted component order.
+                    providersByInterface.put(anInterface, new LinkedHashSet<>());
                 }
 
                 providersByInterface.get(anInterface).add(provider);
@@ -98,9 +104,10 @@
         for (Map.Entry<Class<?>, Set<LazyProvider<?>>> entry : providersByInterface.entrySet()) {
             Set<LazyProvider<?>> providers = entry.getValue();
             // One lazy set per interface; the first get builds every member provider and freezes
-            // the result, so later gets return the same unmodifiable set.
+            // the result, so later gets return the same unmodifiable set. Its iteration order
+            // follows the sorted component order.
             this.lazySetMap.put(entry.getKey(), new LazyProvider<>(() -> {
-                Set<Object> instances = new HashSet<>();
+                Set<Object> instances = new LinkedHashSet<>();
                 for (LazyProvider<?> provider : providers) {
                     instances.add(provider.get());
                 }
@@ -121,6 +128,9 @@
         }
     }
 
+    /**
+     * Builds the chosen eager components in sorted component order, then drains pending events.
+     */
     public void initializeEagerComponents(boolean eagerInDefaultApp) {
         for (Map.Entry<Component<?>, LazyProvider<?>> entry : this.factories.entrySet()) {
             Component<?> component = entry.getKey();
